The FI message parser trusts whatever it is handed. A message with too few fields fails with an unexplained array index error. A message of another type is decoded anyway and returned as an FI message. Malformed input should be rejected with the parser's declared format error.

Today `parse` splits the raw string on `US` and reads `elements[0]`, `elements[1]` and `elements[2]` with no checks. If the payload field is missing, the read of `elements[2]` throws an `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it escapes the method's declared `IOException`/`DataFormatException` contract and skips the logging done for the other failure paths. The type field is also copied blindly with `setMessageType(elements[1])`. A string whose second field is not `FI` is still decompressed and returned as an `MDEProtocolFWDInfoMessage` that reports a foreign type. That defeats the point of a type-specific parser.

I reject both cases up front with a `DataFormatException`, logged in the same style as the existing catch blocks. That exception is already in the signature, and `MDEProtocolMessage` already lets it propagate from `return MDEProtocolFWDInfoMessage.parse(mdeMessageString);`, so callers need no changes. The general dispatcher probably routes by type already, but the check still protects direct callers. It also keeps the object's `getMessageType()` honest. Reusing `DataFormatException` fits better than a new exception type, because the decompression step already uses it to report bad payloads. I also name the expected type once as a constant and use it in the constructor, so the constructor and the parser cannot drift apart.

Some example inputs. `"12\u001fFI\u001f"` splits to `["12","FI"]`, because trailing empty strings are dropped. Today that throws `ArrayIndexOutOfBoundsException: 2`. Afterwards it throws `DataFormatException` with the message "MDEProtocolFWDInfoMessage expects 3 fields but got 2". `"12\u001fMD\u001fabc\u0001"` currently reaches `decodeDecompress` and either fails deep in decoding or returns an object typed `MD`. Afterwards it fails immediately with "Unexpected message type MD for MDEProtocolFWDInfoMessage". Well-formed FI messages behave exactly as before.

A test should cover three cases: a message missing the payload field, a message with a different type code, and a valid FI message. The first two should produce `DataFormatException`, and the valid one should still parse and expose `getFwdInfo()` unchanged. The only difference a caller notices is on malformed input, which now gets a `DataFormatException` and its message instead of an index error or a wrongly typed object.

@@ -10,9 +10,10 @@
 	private String messageType;
 	private String messageLength;
 	private String fwdInfo;
+	private static final String MESSAGE_TYPE = "FI";
 	
 	public MDEProtocolFWDInfoMessage() {
-		setMessageType("FI");
+		setMessageType(MESSAGE_TYPE);
 	}
 	
 	@Override
@@ -62,6 +63,16 @@
 	public static MDEProtocolMessage parse(String mdeMessageString) throws IOException, DataFormatException {
 		MDEProtocolFWDInfoMessage mdeProtocolMsg = new MDEProtocolFWDInfoMessage();
 		String[] elements = mdeMessageString.split(String.valueOf(US));
+		if (elements.length < 3) {
+			DataFormatException dfe = new DataFormatException("MDEProtocolFWDInfoMessage expects 3 fields but got " + elements.length);
+			logger.error("Malformed MDEProtocolFWDInfoMessage ", dfe);
+			throw dfe;
+		}
+		if (!MESSAGE_TYPE.equals(elements[1])) {
+			DataFormatException dfe = new DataFormatException("Unexpected message type " + elements[1] + " for MDEProtocolFWDInfoMessage");
+			logger.error("Malformed MDEProtocolFWDInfoMessage ", dfe);
+			throw dfe;
+		}
 		mdeProtocolMsg.setMessageLength(elements[0]);
 		mdeProtocolMsg.setMessageType(elements[1]);
 		try {
